The scripting controller's request thread is fragile. Several requests call a handler that the current component type never gets. A method or event change on an RTOS or interface component, a RTOS_COMPONENT creation on a device component, or a load on an interface component all use a handler that is null, and any exception thrown by a handler ends the thread. When that happens the request gets no reply, later requests are never served, and once the queue is full the callers that post events block forever.

Every queued request should get a REQ_OK or REQ_FAILED reply. A request the component type cannot serve, or one whose handler fails, should be answered REQ_FAILED while the thread keeps working. The load-finished flag should still be set as it is today. Posting should also tell the caller, by returning false, when an event was not queued.

The controller is a single consumer thread. run takes one TControllerEvent at a time from eventQueue, sends it by eventType to Modify, Delete, Create, Rename, load or CloseEvent, and then posts a MACROLNG_CTRL reply with REQ_OK or REQ_FAILED to the coherency controller. The constructor fills in at most one of the two handlers. scriptHandler is set for device and software components and RTOSHandler for RTOS components; an interface component gets neither. Most branches of the dispatch methods still call scriptHandler straight away. The RTOS_COMPONENT creation branch calls RTOSHandler.CreateTemplate(), and load(TControllerEvent) calls scriptHandler.Open() for every item type except RTOS_COMPONENT.

That mismatch is the cause. Take a MODIFY_EVENT with itemType METHOD and itemName "Init" on an RTOS component. Modify calls scriptHandler.ModifyMethod("Init", null) on a null reference. The NullPointerException leaves Modify and then run, because run only catches InterruptedException around take, and the thread ends. No reply is ever posted for "Init". Nothing drains eventQueue after that, so it fills up, and since QueueEvent uses put on a queue bounded at 100, the 101st caller blocks forever. The same thing happens for a NEW_EVENT with RTOS_COMPONENT on a device component, where RTOSHandler is null. It also happens for any exception a handler throws on its own, for example from bad script content, even on the right component type.

One fix the code suggests is to sprinkle null checks into each case, the way the VERSION case in Create already does. That would mean more than twenty cases across four methods, and each would have to choose its own failure value. It would also leave the second half of the problem, a handler that throws, untouched. I would rather decide once, before dispatching, whether the request needs a handler this component lacks, and protect the whole dispatch with one catch. A new private helper holds the decision. It maps event type and item type to "needs the scripting handler" or "needs the RTOS writer", using the same case lists as the dispatch methods. MODIFY needs scripting for METHOD, EVENT, CONSTANT, COMP_TYPEDEF and COMPILER. RENAME needs it for the first four of those. DELETE adds DRIVER_FILE. NEW needs the RTOS writer for RTOS_COMPONENT and scripting for METHOD, EVENT, CONSTANT, COMP_TYPEDEF, DRIVER_FILE, COMPONENT, MACROL_FILE, AUTHOR and VERSION. LOAD follows load itself: the RTOS writer for RTOS_COMPONENT and scripting for everything else. Everything else passes, including CLOSE_EVENT, the RTOS placeholder items, LANGUAGE and ARCHITECTURE, and deleting a MACROL_FILE. The dispatch methods handle those without touching a handler.

I compare currEvent.itemType directly in the helper rather than copying it into a local variable. That keeps me from assuming the field's declared type; the equality comparisons already appear in load and in run, so they are safe to reuse.

In run, the switch moves inside a try that catches RuntimeException. A refused request prints a line in the same System.out style the file already uses, and status stays false. A thrown exception prints its stack trace and leaves status false as well. The reply code after the switch is unchanged, so both outcomes produce a MACROLNG_CTRL reply with REQ_FAILED and the original eventType, itemType, itemName and itemDescription. I reset status to false before each request so that an exception cannot leave the previous request's value behind.

CLOSE_EVENT needs care. At present exit is set after CloseEvent returns. If an editor's closeEditor threw inside the new catch, the loop would keep running after a close request. I set exit = true before calling CloseEvent so that the loop always ends on a close. Whether Close succeeds or throws, no reply is sent, as before.

loadFinished must keep its present meaning. The NEW_EVENT branch currently sets it for COMPONENT, RTOS_COMPONENT and INTERFACE_FILE "whether or not creation succeeded", and load sets it even when opening fails. If those assignments stayed inside the dispatch, a refused or throwing request would skip them, and anything polling isLoadFinished could wait forever. So I move the NEW_EVENT condition after the try, where it runs whatever happened. I also drop the redundant eventType test inside the case, because the outer condition now does that job. I add a matching line for LOAD_EVENT. On success that repeats what load already did. On refusal or an exception it marks completion the same way a failed open does.

For the second example, take a NEW_EVENT with RTOS_COMPONENT on a device component. Today RTOSHandler.CreateTemplate() throws a NullPointerException, no reply comes, and loadFinished stays false. With the change the helper sees that the RTOS writer is missing. The reply is REQ_FAILED for that itemName, loadFinished becomes true, and the thread takes the next event. A LOAD_EVENT on an interface component behaves the same way: it gets REQ_FAILED instead of crashing. I keep that as a failure rather than imitating load(Component), which returns true for interface components, because an event load on that type has never worked and pretending success would hide it.

Some results do not change. A CONSTANT or VERSION creation without a scripting handler already returned false, so those requests still get REQ_FAILED; the only difference is the extra printed line. The RTOS placeholder items still report success. Every request that reaches its handler on the right component type, and whose handler does not throw, behaves exactly as before.

QueueEvent currently returns true even when put is interrupted and the event was never queued. Once every queued request is guaranteed a reply, true should mean exactly that. So the catch now returns false, and the javadoc says so. The printed text stays as it is. I do not re-set the caller's interrupt flag, because that would change how the caller's later blocking calls behave, which is beyond this task. As far as I know, the coherency controller only constructs and starts this controller here, and it probably ignores the return value, so the change is compatible.

Some comments become stale and need fixing. The QueueEvent javadoc promises true on every path. The field comment on scriptHandler should mention that run refuses requests for a missing handler. The RTOS_COMPONENT comment in Create should say that run refuses the request on other component types before it gets there. The VERSION comment claims it is the only Create case that checks scriptHandler. That check now only keeps Create safe if it is called on its own; the result without a handler is still false. The comment at the top of run should say that refused and failing requests still get a REQ_FAILED reply.

A test should pin down a few cases. On an RTOS component, a MODIFY_EVENT for METHOD should produce a REQ_FAILED reply, and a following RTOS_COMPONENT creation should then still be served. On a device component, a NEW_EVENT for RTOS_COMPONENT should give REQ_FAILED and set isLoadFinished. A CLOSE_EVENT whose editor throws from closeEditor should still end the thread without a reply. It is also worth checking that an interrupted QueueEvent returns false.

@@ -45,7 +45,8 @@
 	/**
 	 * Set only for device and software components, while RTOSHandler is set only for RTOS
 	 * components; an interface component gets neither, and SaveFiles, fileChanged and openItem
-	 * return early for that type.
+	 * return early for that type. run answers any request that needs a handler this component
+	 * lacks with REQ_FAILED instead of calling it.
 	 */
 	private ScriptingHandler scriptHandler = null; 
 	private RTOSWriter RTOSHandler = null;
@@ -88,8 +89,9 @@
 	
 	 
 	/**
-	 * Returns true on every path, including an interrupt while waiting, when the event was never
-	 * queued, so the result does not show whether the event was accepted.
+	 * Returns true when the event is queued; run then answers it with a REQ_OK or REQ_FAILED
+	 * reply. Returns false when the caller is interrupted while waiting for room, in which case
+	 * the event was not queued and no reply will come.
 	 */
 	public boolean QueueEvent(TControllerEvent event) {
 		try {
@@ -97,6 +99,7 @@
 		} catch (InterruptedException e) {
 			System.out.println("IOException error!");
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 		
@@ -385,7 +388,8 @@
 				break;
 			}
 			case RTOS_COMPONENT:  {
-				// Relies on RTOSHandler, which the constructor creates only for an RTOS component.
+				// Relies on RTOSHandler, which the constructor creates only for an RTOS component;
+				// for any other component run refuses the request with REQ_FAILED before it gets here.
 				if (RTOSHandler.CreateTemplate() == 0) {
 					status = true;
 				}
@@ -419,8 +423,8 @@
 				break;
 			}
 			case VERSION:{
-				// VERSION is the only Create case that checks scriptHandler; without a handler the
-				// result is false.
+				// run already refuses VERSION with REQ_FAILED when there is no scripting handler, so
+				// this check only keeps Create safe on its own; without a handler the result is false.
 				if (scriptHandler != null) {
 					if (scriptHandler.AddRevision(currEvent.itemName) == 0) {
 						RefreshDRVWidget();
@@ -547,6 +551,63 @@
 		loadFinished = true;
 		return value;
 	}
+	/**
+	 * Tells whether the handler a request needs exists for this component type. Scripting items
+	 * need the scripting handler, creating or loading an RTOS_COMPONENT needs the RTOS writer, and
+	 * requests that touch neither, such as closing or the RTOS placeholder items, always pass.
+	 */
+	private boolean HandlerAvailable(TControllerEvent currEvent)
+	{
+		boolean needsScripting = false;
+		boolean needsRTOS = false;
+
+		switch (currEvent.eventType) {
+			case MODIFY_EVENT: {
+				needsScripting = (currEvent.itemType == METHOD) || (currEvent.itemType == EVENT)
+					|| (currEvent.itemType == CONSTANT) || (currEvent.itemType == COMP_TYPEDEF)
+					|| (currEvent.itemType == COMPILER);
+				break;
+			}
+			case RENAME_EVENT: {
+				needsScripting = (currEvent.itemType == METHOD) || (currEvent.itemType == EVENT)
+					|| (currEvent.itemType == CONSTANT) || (currEvent.itemType == COMP_TYPEDEF);
+				break;
+			}
+			case DELETE_EVENT: {
+				needsScripting = (currEvent.itemType == METHOD) || (currEvent.itemType == EVENT)
+					|| (currEvent.itemType == CONSTANT) || (currEvent.itemType == COMP_TYPEDEF)
+					|| (currEvent.itemType == DRIVER_FILE);
+				break;
+			}
+			case NEW_EVENT: {
+				if (currEvent.itemType == RTOS_COMPONENT)
+					needsRTOS = true;
+				else
+					needsScripting = (currEvent.itemType == METHOD) || (currEvent.itemType == EVENT)
+						|| (currEvent.itemType == CONSTANT) || (currEvent.itemType == COMP_TYPEDEF)
+						|| (currEvent.itemType == DRIVER_FILE) || (currEvent.itemType == COMPONENT)
+						|| (currEvent.itemType == MACROL_FILE) || (currEvent.itemType == AUTHOR)
+						|| (currEvent.itemType == VERSION);
+				break;
+			}
+			case LOAD_EVENT: {
+				// Mirrors load: RTOS_COMPONENT opens through the RTOS writer, anything else
+				// through the scripting handler.
+				if (currEvent.itemType == RTOS_COMPONENT)
+					needsRTOS = true;
+				else
+					needsScripting = true;
+				break;
+			}
+			default:
+				break;
+		}
+		if (needsScripting && (scriptHandler == null))
+			return false;
+		if (needsRTOS && (RTOSHandler == null))
+			return false;
+		return true;
+	}
 	public boolean isLoadFinished() {
 		return loadFinished;
 	}
@@ -562,7 +623,8 @@
 		boolean exit = false;
 		
 		// A close event closes all editors and ends the loop without a reply. Every other event
-		// gets a MACROLNG_CTRL reply carrying REQ_OK on success or REQ_FAILED on failure.
+		// gets a MACROLNG_CTRL reply carrying REQ_OK on success or REQ_FAILED on failure,
+		// including requests this component type cannot serve and requests whose handler throws.
 		while (!exit) {
 			try {
 				// take blocks until an event arrives. An interrupt only restarts the loop, so the
@@ -573,41 +635,59 @@
 				iex.printStackTrace();
 				continue;
 			}
-			switch (currEvent.eventType) {
-				case MODIFY_EVENT: {
-					status = Modify(currEvent);
-					break;
-				}
-				case DELETE_EVENT: {
-					status = Delete(currEvent);
-					break;
-				}
-				case NEW_EVENT: {
-					status = Create(currEvent);
-					// Creating a COMPONENT, RTOS_COMPONENT or INTERFACE_FILE item counts as a
-					// finished load, whether or not creation succeeded.
-					if ((currEvent.eventType == NEW_EVENT) && ((currEvent.itemType == COMPONENT) || (currEvent.itemType == RTOS_COMPONENT) || (currEvent.itemType == INTERFACE_FILE))) 
-						loadFinished = true;
-					break;
-				}
-				case LOAD_EVENT: {
-						status = load(currEvent);
-						break;
+			status = false;
+			try {
+				if (!HandlerAvailable(currEvent)) {
+					// The component type has no handler for this request, so it is refused
+					// instead of letting the handler call fail.
+					System.out.println("Request not supported by this component type: " + currEvent.itemName);
+				}
+				else {
+					switch (currEvent.eventType) {
+						case MODIFY_EVENT: {
+							status = Modify(currEvent);
+							break;
+						}
+						case DELETE_EVENT: {
+							status = Delete(currEvent);
+							break;
+						}
+						case NEW_EVENT: {
+							status = Create(currEvent);
+							break;
+						}
+						case LOAD_EVENT: {
+							status = load(currEvent);
+							break;
+						}
+						case CLOSE_EVENT:{
+							// Set first, so the loop ends even if closing an editor throws.
+							exit = true;
+							status = CloseEvent(currEvent);
+							break;
+						}
+						case RENAME_EVENT:{
+							status = Rename(currEvent);
+							break;
+						}
+						default:{
+							status = false;
+							break;
+						}
 					}
-				case CLOSE_EVENT:{
-					status = CloseEvent(currEvent);
-					exit = true;
-					break;
-				}
-				case RENAME_EVENT:{
-					status = Rename(currEvent);
-					break;
-				}
-				default:{
-					status = false;
-					break;
-				}
-			}
+				}
+			} catch (RuntimeException rex) {
+				// A failing handler costs only this request; the thread goes on serving the queue.
+				System.out.println("Request failed: " + currEvent.itemName);
+				rex.printStackTrace();
+				status = false;
+			}
+			// Creating a COMPONENT, RTOS_COMPONENT or INTERFACE_FILE item counts as a finished
+			// load, and so does any load request, whether it succeeded, failed or was refused.
+			if ((currEvent.eventType == NEW_EVENT) && ((currEvent.itemType == COMPONENT) || (currEvent.itemType == RTOS_COMPONENT) || (currEvent.itemType == INTERFACE_FILE)))
+				loadFinished = true;
+			if (currEvent.eventType == LOAD_EVENT)
+				loadFinished = true;
 			//Notify Coherency controller back with the result
 			if (!exit) {
 				if (!status){
